Both the deleted-video report and the failure dialog start by putting the spinner and the hint text into a final state, and each repeats its own null checks to do it. The two copies already differ in shape and could easily drift apart. Gather this handling in one place, so that "hide the spinner, then show a message or hide the hint" is written once and both paths behave as they do now.

Two public entry points open with the same chore. `reportDeletedVideo` hides the `ProgressBar` when it is present. If `please` is present, it sets the removed-from-server text on it and makes it visible. `showFailureDialog` also hides the `ProgressBar` when present, and hides `please` when present. The null checks and the `View.GONE` call are written twice, once as a block and once as single-line ifs. The only thing that really varies is the hint: one path shows a message and the other hides the view. Any later rule about these views, such as a new view state, would have to be repeated in both places.

I want one private static helper that takes the two views and an optional message. It always hides the spinner when present. When the hint view is present, a null message hides it, and a non-null message sets that text and makes the view visible. I prefer a nullable message to two separate helpers (one that shows, one that hides), because that would only move the duplicated null checks into two small methods. I also rejected a boolean flag, because then callers would pass the text and the flag separately. The helper stays private, so `Pro_PlayerActivity` keeps calling `reportDeletedVideo` and `showFailureDialog` with the same arguments and gets the same dialogs back.

The order of operations must not change. In the report path the text is set before the view becomes visible, and the helper keeps that order. In the failure path the hint is only hidden and its text is not touched, so the helper must not call `setText` when the message is null. Otherwise the hint would be cleared instead of just hidden. The guard comment in `reportDeletedVideo` about either view being null moves into the helper's doc. The comment in `showFailureDialog` about hiding the spinner and the hint is still true and stays. The analytics bundle and the dialog building are not touched.

Two examples. First, `reportDeletedVideo` with both views present and a null analytics instance. Today the spinner goes GONE, the hint gets the Arabic deleted-video text and turns VISIBLE, and no event is logged. After the change the helper receives that same text and produces the same view states, and still nothing is logged. Second, `showFailureDialog` with `progressBar` null and `please` present. Today only the hint goes GONE and the dialog is built, and shown unless the activity is finishing. After the change the helper skips the null spinner, receives a null message, and hides the hint, so the result is the same.

A test should check the four combinations of null and present views for each path. In the report path the hint should end VISIBLE with the message text. In the failure path it should end GONE with its earlier text unchanged, and the spinner should be GONE whenever it was present.

@@ -48,16 +48,27 @@
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
 
+    /**
+     * Hides the spinner and settles the hint: with a message the hint shows that text, with null
+     * it is hidden and its text is left alone. Either view may be null; each is touched only when
+     * present.
+     */
+    private static void updateFeedbackViews(ProgressBar progressBar, TextView please, String message) {
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (please == null) return;
+        if (message == null) {
+            please.setVisibility(View.GONE);
+        } else {
+            please.setText(message);
+            please.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Shows that the video was removed from its server and records it. */
     public static void reportDeletedVideo(Activity activity, ProgressBar progressBar, TextView please, String eps,
                                           String cat, String url, String locale, String serverName,
                                           String appVersion, FirebaseAnalytics analytics) {
-        // Either view may be null; each is touched only when present.
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-        if (please != null) {
-            please.setText("هذا الفيديو محذوف من السرفر، جرّب سرفراً آخر");
-            please.setVisibility(View.VISIBLE);
-        }
+        updateFeedbackViews(progressBar, please, "هذا الفيديو محذوف من السرفر، جرّب سرفراً آخر");
         if (analytics != null) {
             Bundle b = new Bundle();
             b.putString("eps", eps);
@@ -75,8 +86,7 @@
     public static AlertDialog showFailureDialog(Activity activity, ProgressBar progressBar, TextView please,
                                                 FailureListener listener) {
         // Hides the spinner and the hint text so the dialog is the only feedback on screen.
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-        if (please != null) please.setVisibility(View.GONE);
+        updateFeedbackViews(progressBar, please, null);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("تعذّر تشغيل الفيديو")
                 .setMessage("جرّب مرة أخرى أو أرسل تقريراً بالمشكلة")
